The cruise time dialog tests only ever look at the start hour. The start minute and both end pickers are never checked, either when they are read from the stored schedule or when they are written back. Nothing checks that choosing all-day leaves the stored schedule alone, that switching back to the schedule keeps it, or that closing the dialog without confirming writes nothing. A regression in any of these paths would pass silently. The suite should cover the whole start and end time, the mode round trip and the dismiss-without-confirm path.

Today the suite has three tests. The first opens on the stored schedule, checks that the start hour picker shows 8, then confirms all-day and checks the mode. The second switches from all-day to the schedule, turns the start hour from 8 to 9 and checks the JSON. The third starts with an empty schedule and checks the current hour. The only picker the suite can find is `startHour()`. It takes the first child of `R.id.timepicker` and then the first picker inside that child. The minutes and the end time are never looked at, even though `SCHEDULE` carries a distinct end of "10:30" and a start minute of 15.

The reason for the gap is the lookup itself. `startHour()` hard-codes both indices, so reaching any other picker means copying the cast chain. Turning a picker costs three lines, because `setValue` does not fire the change listener and the test has to call `shadowOf(hour).getOnValueChangeListener().onValueChange(hour, 8, 9)` itself with the old value typed in. Both of these make it awkward to write more cases, and that is probably why only one picker got covered.

I want two small helpers. The first finds a picker by column and position. The existing comment describes the start hour as the first picker in the first child, so the end time is most likely the second child, and the minute is most likely the second picker within a column. I will write that assumption into the helper's comment, in the same way the current comment warns that a change in nesting breaks the lookup. `startHour()` keeps its name and becomes `picker(0, 0)`, and `startMinute`, `endHour` and `endMinute` sit next to it. The second helper, `turn`, reads the current value, sets the new one and fires the listener with the real old value. A literal old value is then no longer needed, and it can no longer drift from what the picker showed.

I prefer these helpers to copying the existing three-line pattern into each new test. The pattern needs the old value by hand, and a wrong literal would still compile and run. It would just hand the dialog a change event that never happened.

The schedule test then shrinks to one `turn(startHour(), 9)`, and its comment is mended to match. The expected result does not change. The start hour goes from 8 to 9, so the written schedule is still `{"t_end":"10:30","t_start":"09:15"}` and the mode is still "1".

The opening test should check every field the dialog parses from "08:15" and "10:30", not only the hour. So it also asserts a start minute of 15, an end hour of 10 and an end minute of 30. After confirming all-day it should also check that the stored schedule is still exactly `SCHEDULE`. That assertion holds whether the dialog leaves the schedule untouched in all-day mode or rewrites it from pickers nobody turned. Because the comparison is exact, it also catches a write that reorders keys or loses zero padding.

There are three new tests for the pickers and modes. The first turns the end hour to 18 and the end minute to 5, then confirms. The stored schedule has start "08:15" and end "10:30", so the expected JSON is `{"t_end":"18:05","t_start":"08:15"}`. I chose a minute of 5 on purpose so the test pins the zero padding of the minute, which no existing case does for a value the user picked. The mode stays "1". The second turns only the start minute from 15 to 45, and the expected result is `{"t_end":"10:30","t_start":"08:45"}`. This catches a mix-up between the start and end minute listeners, or between the hour and minute listeners. The third taps all-day, then the schedule, then confirm. It expects mode "1" and the schedule unchanged, which shows that a passing detour through all-day does not clear or rebuild the schedule.

The dismiss case turns the start hour to 9 and taps all-day. It then calls `dismiss()` on the dialog and idles the looper, the same way `tap` does. After that, the mode should still equal `CruiseTimeMode.SCHEDULE.getDpValue()`, which `setUp` stored. The schedule should still be `SCHEDULE`, and the dialog should no longer be added. I compare against the enum value rather than the literal "1", because the point is that the stored value is untouched, whatever it is.

The empty-schedule test gains one check: the start minute picker shows the current minute. This follows from the existing expectation that confirming writes the current HH:mm as the start. It adds no new timing exposure beyond what the final assertion already has, since both compare against the same `now`.

There are edge cases in the examples themselves. For the start minute, the first listener event carries old value 15 and new value 45. For the end minute it carries 30 and 5. With the current lines neither event can be produced without typing those numbers twice. With `turn` they come from the picker. If the minute picker turns out to use a display range other than 0 to 59, the lookup or the values would fail loudly rather than pass by accident, and that is the behaviour I want from a test.

Nothing outside the test file changes. I keep the imports, because `NumberPicker` is still named by the helpers, and `Looper` and `shadowOf` are reused by `turn` and the dismiss case. Every existing assertion stays, and some gain company. No check is loosened.

Taken together, the suite pins down three things. Each of the four picker fields is read from the stored schedule and written back into the right key, with zero padding pinned for the start hour and the end minute. All-day and a round trip through it leave the schedule as stored. Nothing reaches the device unless the user confirms.

@@ -74,12 +74,39 @@
     }
 
     /**
-     * Finds the start hour as the first picker in the first child of the timepicker layout, so a
-     * change to that layout's nesting breaks this lookup.
+     * Finds a picker by its column in the timepicker layout (0 for start, 1 for end) and its
+     * position within that column (0 for hour, 1 for minute), so a change to that layout's nesting
+     * breaks this lookup.
      */
+    private NumberPicker picker(int column, int position) {
+        ViewGroup picker = dialog.getView().findViewById(R.id.timepicker);
+        return (NumberPicker) ((ViewGroup) picker.getChildAt(column)).getChildAt(position);
+    }
+
     private NumberPicker startHour() {
-        ViewGroup picker = dialog.getView().findViewById(R.id.timepicker);
-        return (NumberPicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
+        return picker(0, 0);
+    }
+
+    private NumberPicker startMinute() {
+        return picker(0, 1);
+    }
+
+    private NumberPicker endHour() {
+        return picker(1, 0);
+    }
+
+    private NumberPicker endMinute() {
+        return picker(1, 1);
+    }
+
+    /**
+     * Sets a picker to a new value and fires its change listener by hand from the value it showed,
+     * since setValue alone does not fire it.
+     */
+    private void turn(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
     private Object dp(String code) {
@@ -89,10 +116,14 @@
     @Test
     public void opensOnTheScheduleAndWritesAllDay() {
         show();
-        // Hour 8 comes from the stored "08:15".
+        // Start 8 and 15 come from the stored "08:15", end 10 and 30 from "10:30".
         assertEquals(8, startHour().getValue());
+        assertEquals(15, startMinute().getValue());
+        assertEquals(10, endHour().getValue());
+        assertEquals(30, endMinute().getValue());
         tap(R.id.cruise_model_all, R.id.confirm);
         assertEquals("0", dp(CameraDeviceManager.DP_CRUISE_TIME_MODE));
+        assertEquals(SCHEDULE, dp(CameraDeviceManager.DP_CRUISE_SCHEDULE));
         assertFalse(dialog.isAdded());
     }
 
@@ -101,14 +132,54 @@
         device.getDps().put(CameraDeviceManager.DP_CRUISE_TIME_MODE, CruiseTimeMode.ALL_DAY.getDpValue());
         show();
         tap(R.id.cruise_model_pre);
-        NumberPicker hour = startHour();
-        hour.setValue(9);
-        // setValue alone does not fire the change listener, so the test fires it by hand from 8 to
-        // 9; the written start becomes "09:15" while the end stays "10:30".
-        shadowOf(hour).getOnValueChangeListener().onValueChange(hour, 8, 9);
+        // The start hour turns from 8 to 9; the written start becomes "09:15" while the end stays
+        // "10:30".
+        turn(startHour(), 9);
         tap(R.id.confirm);
         assertEquals("{\"t_end\":\"10:30\",\"t_start\":\"09:15\"}", dp(CameraDeviceManager.DP_CRUISE_SCHEDULE));
         assertEquals("1", dp(CameraDeviceManager.DP_CRUISE_TIME_MODE));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void endTimeFromThePickerIsSentAsJson() {
+        show();
+        // The end turns from "10:30" to "18:05", padded, while the start stays "08:15".
+        turn(endHour(), 18);
+        turn(endMinute(), 5);
+        tap(R.id.confirm);
+        assertEquals("{\"t_end\":\"18:05\",\"t_start\":\"08:15\"}", dp(CameraDeviceManager.DP_CRUISE_SCHEDULE));
+        assertEquals("1", dp(CameraDeviceManager.DP_CRUISE_TIME_MODE));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void startMinuteFromThePickerIsSentAsJson() {
+        show();
+        turn(startMinute(), 45);
+        tap(R.id.confirm);
+        assertEquals("{\"t_end\":\"10:30\",\"t_start\":\"08:45\"}", dp(CameraDeviceManager.DP_CRUISE_SCHEDULE));
+        assertEquals("1", dp(CameraDeviceManager.DP_CRUISE_TIME_MODE));
+    }
+
+    @Test
+    public void switchingBackToTheScheduleKeepsIt() {
+        show();
+        tap(R.id.cruise_model_all, R.id.cruise_model_pre, R.id.confirm);
+        assertEquals("1", dp(CameraDeviceManager.DP_CRUISE_TIME_MODE));
+        assertEquals(SCHEDULE, dp(CameraDeviceManager.DP_CRUISE_SCHEDULE));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void dismissingWithoutConfirmWritesNothing() {
+        show();
+        turn(startHour(), 9);
+        tap(R.id.cruise_model_all);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CruiseTimeMode.SCHEDULE.getDpValue(), dp(CameraDeviceManager.DP_CRUISE_TIME_MODE));
+        assertEquals(SCHEDULE, dp(CameraDeviceManager.DP_CRUISE_SCHEDULE));
         assertFalse(dialog.isAdded());
     }
 
@@ -120,6 +191,7 @@
         Calendar now = Calendar.getInstance();
         show();
         assertEquals(now.get(Calendar.HOUR_OF_DAY), startHour().getValue());
+        assertEquals(now.get(Calendar.MINUTE), startMinute().getValue());
         tap(R.id.confirm);
         String time = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertEquals("{\"t_end\":\"" + time + "\",\"t_start\":\"" + time + "\"}", dp(CameraDeviceManager.DP_CRUISE_SCHEDULE));
